The test beans spell two small wire formats twice each. Color's writer joins the parts with a comma and its reader splits on a comma typed out separately. Self's marshal names the urn:self namespace, the self element and the value attribute, and unMarshal names the attribute again on its own. Nothing ties each pair together, so changing one side alone would break the round trip with no compile error. Each format should be stated once and shared by its writer and reader. The XML and text produced and accepted, and the exceptions thrown, must stay exactly as they are.

Color is the converter pair behind the color simple type. Its static write casts the object and returns c.r, a comma, c.g, a comma and c.b. Its read splits the incoming string on "," and parses p[0], p[1] and p[2]. The separator appears as three independent literals, two in write and one in read. That is the kind of duplication that drifts. Changing write to emit semicolons, say, would still compile, and read would then throw NumberFormatException on the whole string.

Self has the same shape. marshal calls writeStartTag with "urn:self" and "self", then writeAttribute with "value", then writeEndTag. unMarshal calls getAttributeValue with its own "value" literal and steps over the empty element with two nextNode calls. The attribute name is the one real contract between the two methods, and it is typed twice. The namespace and element name are only written, but they belong to the same XML form and should sit beside the attribute name so the form is readable in one place.

The cause in both classes is the same. The format lives inside the method bodies instead of next to the data. I want one private constant per piece of the format, declared with the fields, and both halves of each converter reading from it. For Color that is a single SEP of ",". For Self it is NS, TAG and ATTR, holding "urn:self", "self" and "value". All of them are private static final, so no class outside Beans can come to rely on them. The mapping tests only ever see the strings and XML these methods produce, and those do not change.

I also thought about going further in Color.read and replacing the three parseInt calls with a loop over an int array. That makes the method longer, not simpler. It also adds an array that exists only to be copied into r, g and b. The three assignments on one line read clearly already, and the comment above them describes exactly what they throw. The duplication worth removing is the separator, not the parsing.

The other option was to give Color a shared helper that formats and parses, with write and read as thin wrappers. The registry calls write and read by their static signatures. So a helper would add a layer without removing anything, since the format would still be split between two methods. A constant is the smallest thing that ties the two sides together.

Behaviour has to stay identical. In write, c.r + SEP is int plus String, which Java evaluates as string concatenation from left to right. The result for r 10, g 20 and b 30 is "10,20,30" today and "10,20,30" after. In read, s.split(SEP) is s.split(","), and a comma has no special meaning in a regular expression, so the split is unchanged. Take "1,2" as input. The split still gives two parts, parseInt(p[0]) and parseInt(p[1]) succeed, and p[2] throws ArrayIndexOutOfBoundsException, as the comment promises. Take "1,x,3": parsing p[1] still throws NumberFormatException before p[2] is touched. A trailing separator, as in "1,2,", still loses its empty last part to split's rule and fails the same way. None of this depends on the constant, so the comment above the parse stays true.

For Self, a value of "a" still produces a self start tag in urn:self with value="a", followed by its end tag. On the way back, getAttributeValue(ATTR) asks for "value" while the stream sits on the start tag, and the two nextNode calls then skip the start and the end exactly as before. The Javadoc on marshal describes "an empty self element in urn:self with one value attribute". That is still literally what the constants spell out, so it can stay. I will add a short comment on the new constants to say that marshal and unMarshal share them.

The field named value and the attribute named "value" are different things. The attribute's constant is ATTR, so the public field keeps its name. Self is reached only through SelfMarshalling because it has no mapping entry, and private static fields should not affect that path. Color's public r, g and b keep their declaration. The private static SEP beside them should not matter to the color type, which goes through the two converter methods rather than the fields.

Nothing outside these two nested classes has to change. The mapping registry probably finds Color's converters through the B prefix plus the class name and the method names write and read. Those names and their signatures stay untouched. The tests that read drawings with a color attribute and round-trip Self are expected to pass unchanged, which is the point of a pure refactor.

A test worth keeping in mind would write a Color with distinct components, read the string back and compare all three parts. It would pin the shared separator from both ends, along with the short-input and non-numeric cases the comment documents. For Self, a round trip of a value containing spaces would confirm that the attribute name on both sides is really the same constant.

@@ -36,6 +36,8 @@
 
     public static class Color
     {
+	/** Separator between the r, g and b parts; write and read share it. */
+	private static final String SEP = ",";
 	public int r, g, b;
 	/**
 	 * Gives "10,20,30" for r 10, g 20 and b 30; read parses the same form back.
@@ -43,14 +45,14 @@
 	public static String write(XmlOutputStream os, Object o)
 	{
 	    Color c = (Color)o;
-	    return c.r + "," + c.g + "," + c.b;
+	    return c.r + SEP + c.g + SEP + c.b;
 	}
 	public static Object read(XmlInputStream is, String s)
 	{
 	    // Expects three comma-separated integers. Fewer parts throw
 	    // ArrayIndexOutOfBoundsException, and parts that are not numbers throw
 	    // NumberFormatException.
-	    String[] p = s.split(",");
+	    String[] p = s.split(SEP);
 	    Color c = new Color();
 	    c.r = Integer.parseInt(p[0]); c.g = Integer.parseInt(p[1]); c.b = Integer.parseInt(p[2]);
 	    return c;
@@ -143,6 +145,8 @@
     /** Has no mapping entry: marshals itself. */
     public static class Self implements SelfMarshalling
     {
+	/** Namespace, element and attribute of the XML form; marshal and unMarshal share them. */
+	private static final String NS = "urn:self", TAG = "self", ATTR = "value";
 	public String value;
 	/**
 	 * Writes an empty self element in urn:self with one value attribute, the shape unMarshal
@@ -150,15 +154,15 @@
 	 */
 	public void marshal(XmlOutputStream os) throws MarshallingException
 	{
-	    os.writeStartTag("urn:self", "self");
-	    os.writeAttribute("value", value);
+	    os.writeStartTag(NS, TAG);
+	    os.writeAttribute(ATTR, value);
 	    os.writeEndTag();
 	}
 	public void unMarshal(XmlInputStream is) throws UnMarshallingException
 	{
 	    // Read while the stream is still on the start tag; the two nextNode calls then step over
 	    // the start and end of the empty element.
-	    value = is.getAttributeValue("value");
+	    value = is.getAttributeValue(ATTR);
 	    is.nextNode();
 	    is.nextNode();
 	}
